The 60-second lock on the "获取验证码" button on the old-number screen can be escaped. The remaining time lives only in a counter on the activity instance. When the screen is recreated, for example on rotation or a system configuration change, the counter is lost and the button is usable again right away. The user can then request another SMS code long before the minute is over. The count also only moves on timer ticks, so a slow tick stretches the lock. The lock should last a real minute from the successful request and survive recreation.

Today a successful code request arrives as message 10031. The handler shows the toast, dismisses the loading dialog and calls startCountDown. That method cancels any old Timer, creates a new one, sets the field countDown to 60 and schedules a task. The task posts message 1000 right away and then once a second. Each 1000 message lowers countDown by one and shows the new value on update_entrust with the grey background, and disables the view. Once countDown is no longer above zero, it restores the normal background and text, enables the view and cancels the timer.

The whole lock rests on countDown and timer, two plain instance fields. Nothing writes them to saved state. onCreate only calls setContentView and initView and never reads savedInstanceState. If the activity is destroyed and recreated while the lock is running, onDestroy cancels the timer and drops queued ticks, which is correct on its own. But the new instance starts with countDown at 0 and no timer. update_entrust comes from the layout with its default text and is enabled. In practice, rotating the phone right after a successful request unlocks the button, and the user can fire another getData plus SendOldTelThread within seconds. Stopping that is exactly the reason the lock exists.

There is a second, smaller weakness in the same counter. The lock length is counted in ticks, not in time. The timer uses schedule with a period, which is fixed-delay, so every late run pushes all later runs back. A busy main looper also delays the 1000 messages themselves. Sixty ticks therefore always take at least sixty seconds and can take noticeably longer. The button can show "30秒" when much more than thirty seconds have actually passed since the code was sent.

Both problems have one cause: the state that matters, when the lock ends, is never stored, only derived step by step. So I replace the counter with an absolute end time. When the lock starts I record SystemClock.elapsedRealtime() plus sixty seconds in a long field. Every tick works out the remaining milliseconds from that end time instead of lowering a number. The timer then only drives redraws and no longer decides the lock's length. A late or doubled tick cannot stretch or shorten it.

I use elapsedRealtime rather than System.currentTimeMillis or uptimeMillis on purpose. Wall-clock time can be changed by the user or by network time, which would either end the lock early or freeze it. uptimeMillis stops while the device sleeps, so a lock would not run down with the screen off. elapsedRealtime is monotonic and counts through sleep. Since it runs from boot, a value saved before process death is still meaningful when the activity is restored in a new process.

To survive recreation, the end time goes into the Bundle in onSaveInstanceState. onCreate reads it back after initView has bound the views. If time remains, it restarts the ticking without resetting the end time. That is why I split startCountDown. The public meaning of startCountDown stays "a fresh lock begins now": it sets the end time and then hands over to a second method. The second method only cancels any running timer and schedules the ticks. The restore path calls that second method directly, so it continues the existing lock instead of granting a new full minute.

A saved end time can be wrong in one case: the device rebooted between saving and restoring. Then elapsedRealtime has started again from a small number, and the saved end time would seem to lie far in the future. A restored screen could stay locked for hours. The helper that computes the remaining time therefore treats any value above the full sixty seconds as no lock at all, along with anything at or below zero. A real lock can never have more than sixty seconds left, so the check costs nothing in the normal case.

I want the visible countdown to stay as it is now. Under the present lines the first tick comes at once and shows "59秒". The following ticks show 58 down to "0秒" at about the fifty-ninth second. The tick after that unlocks the button at about sixty seconds. With remaining milliseconds r, the button stays locked while r is above zero and shows (r - 1) / 1000 in integer division. At the start r is 60000, which gives 59. At fifty-nine seconds r is 1000, which gives 0. At sixty seconds r is 0 and the button unlocks. Texts, backgrounds and the enable state are the same ones the handler sets today. Only the source of the number changes.

Now a concrete case. A code is sent, and twenty seconds later the user rotates the device. Under the present lines the new screen shows "获取验证码", enabled, and a tap sends a new request at once. Under the new lines the saved end time leaves r at about 40000. The restore path starts the timer, the first tick comes straight away and shows "39秒" with the button disabled, and it unlocks about forty seconds later. The full minute is measured from the original request. In a second case the main thread stalls for three seconds during the lock. Today the display freezes for those three seconds and then catches up as the queued ticks run back to back. With the end time, the next tick jumps straight to the correct value and the unlock comes on time.

There is a small window right after recreation, before the first tick runs, where the view is still enabled. The task is posted with zero delay, so the disabled state is applied on the first pass of the looper. That matches how a fresh lock behaves today: startCountDown also relies on the first tick to disable the button. Writing the view state by hand in onCreate would duplicate what the tick already does.

The comment in startCountDown explains why a running timer is cancelled first: two timers would both lower countDown. With the counter gone that wording is false, so I rewrite it. The real effect of a second timer now is only doubled redraws, and cancelling still avoids that. The file's header comment describes the lock and the ticks. I extend it to say that the lock is measured from an end time and survives recreation, so the next reader does not reintroduce a counter. The comment in onDestroy about dropping queued ticks stays true and needs no change.

Other ways to fix this are possible but worse. Locking the activity's orientation or handling configChanges in the manifest would hide only the rotation case, not process death or other recreations, and it touches a file outside this one. Keeping the counter and saving it in the Bundle would survive recreation but would still drift. It would also lose however long the activity spent between save and restore, which again shortens the lock. The end time fixes both with one stored value.

Nothing that callers rely on changes. The two places that open this screen do so with a plain Intent and no extras. They get the same screen, and the new Bundle key is private to this activity's saved state. Messages 10031 to 10034 and their handling are as before. The confirm path through CheckOldMobileThread is untouched, and no request sent to the server changes.

A test should check several things. After a 10031 message, the first 1000 tick shows "59秒" and the button is disabled. After sixty seconds of elapsed time, a tick re-enables it with "获取验证码". Recreating the activity twenty seconds into the lock restores a disabled button showing about "39秒" and does not restart at 59. A restored end time more than sixty seconds ahead of the current elapsedRealtime leaves the button enabled, with no timer running.

@@ -4,7 +4,9 @@
  * SendSms and SendOldTelThread. Message 10031 then starts a 60-second lock on that button. The
  * confirm button sends the entered code to CheckOldMobileThread, and message 10033 opens
  * UpdateTelActivity03. A Timer posts message 1000 each second and the handler updates the button,
- * so view changes stay on the handler's thread.
+ * so view changes stay on the handler's thread. The lock is measured from an end time on the
+ * elapsedRealtime clock, not by counting ticks, and that end time is kept in the saved instance
+ * state so recreating the activity does not unlock the button early.
  */
 package com.eltara.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,15 @@
 	 * Only one timer exists at a time, and destoryCountDown cancels and clears it.
 	 */
 	private Timer timer;
-	private int countDown;
+	/**
+	 * How long the resend button stays locked after a code was sent successfully.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends; 0 when no lock was started.
+	 */
+	private long countDownEnd;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -66,12 +77,13 @@
 				Common.toast(UpdateTelActivity01.this, msg.obj.toString());
 				break;
 			case 1000:
-				// countdown tick for the resend button
-				if (countDown > 0) {
-					countDown--;
+				// countdown tick for the resend button; the seconds shown come from the end time,
+				// so a late or repeated tick can neither stretch nor shorten the lock
+				long remaining = remainingMillis();
+				if (remaining > 0) {
 					update_entrust.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
 					update_entrust.setEnabled(false);
-					update_entrust.setText(countDown + "秒");
+					update_entrust.setText((remaining - 1) / 1000 + "秒");
 				} else {
 					update_entrust.setBackground(getResources().getDrawable(R.mipmap.hqyzm));
 					update_entrust.setText("获取验证码");
@@ -89,6 +101,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_tel01);
 		initView();
+		if (savedInstanceState != null) {
+			// Continue a lock started before the activity was recreated instead of starting over
+			// or dropping it.
+			countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			if (remainingMillis() > 0) {
+				resumeCountDown();
+			}
+		}
 	}
 
 	private void initView() {
@@ -164,11 +184,18 @@
 	}
 	
 	private void startCountDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		resumeCountDown();
+	}
+
+	/**
+	 * Starts the ticks that redraw the button until countDownEnd is reached, keeping the end time.
+	 */
+	private void resumeCountDown() {
 		// Cancelling first keeps a repeated start from leaving two timers that would both
-		// decrement countDown and run it down twice as fast.
+		// post ticks and redraw the button twice per second.
 		destoryCountDown();
 		timer = new Timer();
-		countDown = 60;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -182,6 +209,24 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Milliseconds left of the resend lock, or 0 when none is running. A value above the full
+	 * lock length can only come from an end time saved before a reboot and is treated as no lock.
+	 */
+	private long remainingMillis() {
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
 	}
 
 	@Override
